The top strip of this clock-in watermark has a fixed width, so the title cell only has room for about five Chinese characters. A longer title wraps onto a second line that the strip is too low to show properly. Please let the strip make room for a longer title, up to the full 228dp the layout is based on, and shrink the text when even that is too narrow. Titles should stay on one line, ending in an ellipsis as a last resort. The time cell keeps its size, and titles that fit on one line today must look as they do now.

The strip is built once with a width of 65% of 228dp, about 148dp, and a height of four 8dp margins, so 32dp. The title and the time share that width by weight, 1.3 against 1, which gives the title roughly 84dp and the time roughly 64dp. Nothing in that arrangement depends on what the title says, so any title that needs more than its 84dp has nowhere to go.

The title is set at 15dp. Taking a Chinese character as about as wide as its text size, five characters need 75dp and fit, while six need 90dp and do not. The present TextView has no line limit, so it wraps. Two lines of 15dp text take 30dp before any line spacing, inside a 32dp strip, so the second line is very probably cut off.

At a density of 3 the figures are easy to follow. The strip is 444px wide, the title cell 250px and the time cell 194px. A four-character title measures about 180px and sits comfortably in its cell. An eight-character one measures about 360px, overflows the 250px cell and breaks after the fifth character.

The most direct remedy is to let the strip grow. The 228dp figure is already there as the base the 65% is taken from, so it is the natural upper limit. I prefer widening to shrinking as the first step because it keeps the 15dp lettering, and so the balance between the title and the 16dp time beside it.

Setting the strip to wrap its content would be shorter, but it does not suit these cells. Both have zero width plus a weight, and short titles would then pull the strip in below 148dp. That would change how every ordinary title looks, which must not happen. A measured width with the present one as its floor avoids this.

Keeping the weights while widening would also be wrong, because the time cell would grow along with the title and waste part of the gain. I give the time cell a fixed pixel width instead and let the title take the rest. I derive that width by computing the 1.3 share first, rounding it down and subtracting it, which is how I expect LinearLayout to divide the space now. At density 3 that again gives 250px and 194px, so short titles keep their geometry.

The fitting starts from 15dp every time and measures the text with the view's own paint, so the custom typeface counts. If the text fits the usual title cell, the strip goes back to its usual width and nothing else happens. That reset matters: a short title that follows a long one must not inherit a wide strip or small lettering.

If the text does not fit, the cell becomes the text width plus 8dp, so that the letters do not touch the edges of the coloured background. I add that gap only once the cell has to grow. Asking for it always would widen the strip for a title 80dp wide, which fits today but would not with 8dp added. The eight-character example then gets a 384px cell and a 578px strip, and stays on one line at 15dp.

When the widest strip is still too narrow, the size drops in half-dp steps down to 10dp. Twelve characters measure about 540px at density 3, against 684 less 194 less 24, which is 466px. At 13dp they still need 468px, and at 12.5dp they need 450px, so the loop stops there with a strip of 668px. I step and measure again instead of scaling by a ratio, because glyph widths need not scale exactly with the size.

Below 10dp the text would be hard to read in a photo, so the ellipsis takes over from there. The view becomes single-line with truncation at the end. Sixteen characters at 10dp measure about 480px, which still goes into the 490px cell by using up part of the gap. Seventeen need 510px and are shortened. One visible consequence is that a title containing a line break now shows a space in its place, so I measure the break as a space too.

The fitting has to run whenever the title text changes. I could call it right after the list is applied, but the title view is probably also written to through the alias map, and such a path would bypass an explicit call. A text watcher on the title view covers both. Its callback only changes the text size and the strip's layout parameters, never the text, so it cannot trigger itself. I attach it after both cells are in the strip and the strip is stored, so everything the fitting reads exists by then.

The new field for the strip starts as null, like the view fields beside it, and the sizes are compile-time constants. I keep it that way on purpose: if the base class happens to call initMainView from its constructor, an instance property with a real initial value would not be ready yet. The manager creates this view with just a context for KQDK9, and that constructor call stays as it is. The comment on refreshSetDataList says that only the strip's texts are rewritten, which stops being true, so it has to mention the refitting.

One limit remains. The strip asks for up to 228dp, and a parent narrower than that would still clamp it. In that case the time cell keeps its width and the title loses space, so the ellipsis shows earlier than the figures above suggest. I accept that, since the layout is probably given at least 228dp, but the container's width still has to be checked on a device.

A test should pin the boundaries, not the exact glyph widths, which depend on the font. A title that fits the usual cell must leave the strip at its usual width and the text at 15dp. A medium title must widen the strip, keep 15dp and leave the time cell's width alone. A very long one must stop at 228dp and 10dp with one ellipsized line. Going from a very long title back to a short one must restore both the usual width and the 15dp size, and an empty title must behave like a short one.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -33,6 +36,24 @@
 @SuppressLint("ViewConstructor")
 class Kqdk09View(context: Context) : BaseWmView(context) {
 
+    private companion object {
+        /** Widest the top strip may get. Its usual width is STRIP_RATIO of this. */
+        const val STRIP_MAX_WIDTH_DP = 228
+        const val STRIP_RATIO = 0.65f
+
+        /** The title's share of the usual strip, against 1 for the time cell. */
+        const val TITLE_SHARE = 1.3f
+
+        /** Room left beside the title text, both sides together, once its cell has to grow. */
+        const val TITLE_GAP_DP = 8
+
+        /** Title text sizes in dp: the usual one, the smallest one and the step between tries. */
+        const val TITLE_TEXT_SIZE = 15f
+        const val TITLE_MIN_TEXT_SIZE = 10f
+        const val TITLE_TEXT_SIZE_STEP = 0.5f
+    }
+
+    private var topLayout: LinearLayout? = null
     private var timeHourMinTv: TextView? = null
     private var titleTv: TextView? = null
     private var bottomLayout: LinearLayout? = null
@@ -46,27 +67,30 @@
 
         // 上边部分
         val vLayoutTop = LinearLayout(context).apply {
-            // 65% of 228dp is about 148dp, so the strip keeps a fixed width whatever the title
-            // says.
+            // 65% of 228dp is about 148dp. fitTitle widens the strip when the title needs more
+            // than its part of that.
             layoutParams = LinearLayout.LayoutParams(
-                (dpToPx(context, 228) * 0.65f).toInt(),
+                usualStripWidth(),
                 (margin * 4f).toInt()
             )
             orientation = HORIZONTAL
         }
         val typeface = CommonUtil.getFontByName(context, "douyin_sans_bold.ttf")
         titleTv = TextView(context).apply {
-            // Zero width with weight 1.3 against the time cell's 1 splits the strip 1.3 to 2.3. Of
-            // about 148dp, the title gets roughly 84dp and the time roughly 64dp.
-            layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1.3f)
-            setTextSizeDp(this, 15f)
+            // Takes all the width the time cell leaves, roughly 84dp in a strip of usual width.
+            layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+            setTextSizeDp(this, TITLE_TEXT_SIZE)
+            // A title too long even for the widest strip and the smallest text ends in an ellipsis.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             this.typeface = typeface
             setBackgroundResource(R.drawable.blue_60a1ff_lrc_bg)
         }
         timeHourMinTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+            // Fixed at roughly 64dp, so a wider strip benefits the title alone.
+            layoutParams = LinearLayout.LayoutParams(timeCellWidth(), MATCH_PARENT)
             setTextSizeDp(this, 16f)
             this.typeface = typeface
             gravity = Gravity.CENTER
@@ -76,6 +100,18 @@
 
         vLayoutTop.addView(titleTv)
         vLayoutTop.addView(timeHourMinTv)
+        topLayout = vLayoutTop
+
+        // Fits the strip on every title change, whoever sets the text.
+        titleTv?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fitTitle()
+            }
+        })
 
         bottomLayout = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
@@ -93,6 +129,48 @@
         this.removeAllViews()
         this.addView(vLayoutTop)
         this.addView(bottomLayout)
+    }
+
+    /** Strip width in pixels for every title that fits its cell at the usual text size. */
+    private fun usualStripWidth() = (dpToPx(context, STRIP_MAX_WIDTH_DP) * STRIP_RATIO).toInt()
+
+    /** What the title's share leaves of the usual strip. */
+    private fun timeCellWidth(): Int {
+        val stripWidth = usualStripWidth()
+        return stripWidth - (TITLE_SHARE * stripWidth / (TITLE_SHARE + 1f)).toInt()
+    }
+
+    private fun titleTextWidth(tv: TextView): Float {
+        // A single-line TextView draws a line break as a space, so it is measured as one.
+        val text = tv.text.toString().replace('\n', ' ')
+        return tv.paint.measureText(text) + tv.paddingLeft + tv.paddingRight
+    }
+
+    /**
+     * Makes room for the current title: first by widening the strip up to STRIP_MAX_WIDTH_DP, then
+     * by shrinking the text down to TITLE_MIN_TEXT_SIZE. Always starts from the usual sizes, so a
+     * short title undoes what a long one needed.
+     */
+    private fun fitTitle() {
+        val strip = topLayout ?: return
+        val title = titleTv ?: return
+        val timeWidth = timeCellWidth()
+        var stripWidth = usualStripWidth()
+
+        var textSize = TITLE_TEXT_SIZE
+        setTextSizeDp(title, textSize)
+        var textWidth = titleTextWidth(title)
+        if (textWidth > stripWidth - timeWidth) {
+            val maxWidth = dpToPx(context, STRIP_MAX_WIDTH_DP)
+            val gap = dpToPx(context, TITLE_GAP_DP)
+            while (textWidth > maxWidth - timeWidth - gap && textSize > TITLE_MIN_TEXT_SIZE) {
+                textSize -= TITLE_TEXT_SIZE_STEP
+                setTextSizeDp(title, textSize)
+                textWidth = titleTextWidth(title)
+            }
+            stripWidth = minOf(maxWidth, timeWidth + textWidth.toInt() + gap)
+        }
+        strip.layoutParams = strip.layoutParams.apply { width = stripWidth }
     }
 
     private fun initItemViews() {
@@ -184,7 +262,8 @@
 
     /**
      * Saves a copy of the list under this watermark's alias, clears every row and rebuilds them.
-     * The top strip is kept and only its texts are rewritten.
+     * The top strip is kept: its texts are rewritten, and setting the title fits the strip to it
+     * again.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
